Grain filter data follows the clip's style filter only when the style change is the first trigger in a notification. If a batch changes the style along with other things and lists something else first, the clip keeps the grain of its previous style. In the opposite case, where the style comes first but the same batch also sets grain data explicitly, the chosen grain is overwritten by the derived one. Grain should follow the style wherever it appears in a batch, and grain set explicitly in that batch should survive. An empty trigger list should simply do nothing.

The observer's onChanged receives an array of trigger sources but decides everything from triggerSource[0]. If that element equals the style filter field's trigger source, it recomputes grainFilterDataValue from the current styleFilterValue and the work's creation time. Anything at index 1 or later is never looked at. The comment above the check admits this, saying that a style change not listed first is ignored. The parameter is an array, so a notification can carry several sources, and nothing in these lines promises that the style comes first.

That gives two wrong outcomes with one cause. Say a batch arrives as an outer source followed by the style filter source. Today index 0 is the outer source, no branch matches, and the clip shows the new style with grain derived for the old one. Now say a batch arrives as the style filter source followed by TRIGGER_SOURCE_SET_GRAIN_FILTER_DATA. Today index 0 matches, and the recompute replaces the grain the caller has just passed to setGrainFilterData. The user's choice is lost without any sign.

With the new check, the first batch contains the style source, does not contain the explicit grain source, and so gets grain derived from the current style. The second contains both, so the observer leaves grainFilterDataValue alone and the chosen data stays. A notification holding only the style source derives as it does now, and one holding only the explicit grain source still does nothing. An empty array, which today fails on the index access, contains neither source and is a no-op.

Simply searching the whole array for the style source would fix the first case but widen the second: any batch that sets both style and grain would lose its grain, wherever the style stands. So the two conditions belong together. I also consider comparing positions, letting whichever source comes later win. I reject it because these lines do not establish that array order is the order of the writes; with nested batches the outermost source probably comes first. A rule that explicit grain wins at any position is easier to state and does not depend on that order.

A private flag raised in setGrainFilterData and lowered in onChanged is another option. It would go stale whenever the setter runs without the observer being notified, for example before initObserver has registered it. The trigger source already travels with the change it describes, so it needs no clean-up. It also lives in the companion object, so it is the same value for every instance; the player image module and the quick edit film module each hold their own editor and both call setGrainFilterData on it.

I split the observer's work into a private predicate over the trigger array and a private function that does the derivation, so the rule can be read in one place. The derivation keeps the same dependency call, the same arguments and the same -1 fallback. The setter's body and signature stay as they are; it and the constant only gain documentation, because the constant now means more than a label for observers. The header comment speaks of the first trigger and has to be corrected too.

Resetting deserves a thought. It writes grainFilterDataValue directly and not under the explicit source, so if a caller resets style and grain in one batch, the observer may now derive the grain once more. It does so from the style current at that moment, which after a full reset is probably the same default, so the result should match. Two things still have to be checked elsewhere: that a nested collectChangeNotify adds its own source to the array of the enclosing batch, which the survival of explicit grain relies on, and that no code restores saved style and grain together by writing the fields directly, since such grain would not count as explicit.

A test should pin down the style source alone, the style source in second place behind an unrelated one, the style and explicit grain sources together in both orders, the explicit grain source alone, an unrelated source alone, and an empty array. Only the first two should request derived grain data; in all the others grainFilterDataValue should keep the value it had before onChanged ran.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clip's grain filter data in step with its style filter and decides whether grain
- * filtering is offered. Once initObserver registers the observer, each change whose first trigger
- * is the style filter field recomputes grainFilterDataValue. The recompute uses the SDK
- * dependency, the current style filter and the work's creation time, or -1 when there is none.
+ * filtering is offered. Once initObserver registers the observer, each change that lists the
+ * style filter field among its triggers, at any position, recomputes grainFilterDataValue. The
+ * recompute uses the SDK dependency, the current style filter and the work's creation time, or
+ * -1 when there is none. A change that also lists the explicit set's trigger source carries grain
+ * data the caller chose, and that data is left as it is.
  * Resetting derives a default style filter from the work's extern filter and rebuilds the grain
  * data from it. Explicit sets go through collectChangeNotify under their own trigger source.
  */
@@ -22,16 +24,28 @@
     private val editObserver = object : IEditObserver {
 
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
-            // Expects a non-empty array and checks only its first element, so a style change that
-            // is not listed first is ignored.
-            when (triggerSource[0]) {
-                BasicClipEditMetaData.EDIT_FIELD_STYLE_FILTER.triggerSource -> {
-                    val dependency = dependency ?: return
-                    dependency.grainFilterDataValue = INSKMPEditSDKMgr.getDependency().getGrainFilterData(dependency.styleFilterValue, dependency.work?.creationTime ?: -1)
-                }
+            if (needsDerivedGrainFilterData(triggerSource)) {
+                deriveGrainFilterDataFromStyle()
             }
         }
 
+    }
+
+    /**
+     * Whether a change with these triggers leaves the grain data to be derived from the style.
+     * One batch can report several triggers, so the whole array counts and not only its first
+     * element. Grain data set explicitly in the same batch wins over the derived data, whatever
+     * the order of the two triggers.
+     */
+    private fun needsDerivedGrainFilterData(triggerSource: Array<EditTriggerSource>): Boolean {
+        val styleChanged = BasicClipEditMetaData.EDIT_FIELD_STYLE_FILTER.triggerSource in triggerSource
+        val grainSetExplicitly = TRIGGER_SOURCE_SET_GRAIN_FILTER_DATA in triggerSource
+        return styleChanged && !grainSetExplicitly
+    }
+
+    private fun deriveGrainFilterDataFromStyle() {
+        val dependency = dependency ?: return
+        dependency.grainFilterDataValue = INSKMPEditSDKMgr.getDependency().getGrainFilterData(dependency.styleFilterValue, dependency.work?.creationTime ?: -1)
     }
 
     override fun initObserver() {
@@ -46,9 +60,17 @@
     }
 
     companion object {
+        /**
+         * Marks grain data chosen by the caller. The style observer also reads it: a batch that
+         * lists this source keeps its grain data even when the style filter changes with it.
+         */
         val TRIGGER_SOURCE_SET_GRAIN_FILTER_DATA: EditTriggerSource = EditTriggerSource.createInstance("setGrainFilterDataValue")
     }
 
+    /**
+     * Sets grain data explicitly. It survives a style filter change reported in the same batch;
+     * a style filter change in a later batch derives the grain data anew.
+     */
     override fun setGrainFilterData(grainFilterData: GrainFilterData) {
         dependency ?: return
         dependency?.collectChangeNotify(TRIGGER_SOURCE_SET_GRAIN_FILTER_DATA) {
